The quote detail screen lets people swipe through a list of quotes, but nothing on it says how long that list is or where the current quote sits in it. Someone who opens the third of twelve quotes cannot tell that nine more follow, or that they have reached the end. While a swipe is in progress, show the current position and the total over the page, for example "3 / 12". Hide it again shortly after the pager comes to rest. It must not block touches, and a single quote should show nothing.

The activity is a pager over a list of quotes, with one fragment per list item according to its header comment. It knows the length of that list, because pagerDataList holds it, and it knows where the pager starts, because initIndex is assigned to currentItem at the end of initViews. None of this reaches the user. The gap is purely one of presentation, so the data I need is already in this class.

The page change listener is the natural place to hook in. Today onPageScrollStateChanged only copies the new state into a field, which isPageScrolling reads, and onPageSelected has an empty body. The first callback tells me when a swipe begins and ends, and the second tells me when the current page changes. Between them they cover everything a transient position display has to react to.

Take a list of twelve items with the third one marked current. Under the present code initIndex is 2, the pager opens on page 2, and a swipe to the next item calls onPageSelected(3), which does nothing. With the new code the overlay is prepared with the text "3 / 12" but stays invisible. When the drag starts, the state leaves idle and "3 / 12" appears. When the finger lifts and the pager settles on the next page, onPageSelected(3) changes the text to "4 / 12", and the text fades out once the pager has come to rest.

I considered updating the number from onPageScrolled, switching at the halfway point of the drag. The trouble is a short, quick fling: the pager selects the next page while the offset is still small, so a number driven by both callbacks would jump forward, then back, then forward again. Using onPageSelected alone means the number changes once, when the swipe has been decided. If the user drags a little and lets go so that the page snaps back, no new page is selected and the number correctly stays as it was.

Another option is to put the position into the toolbar, whose subtitle can already be set from outside. I don't want that. The toolbar is driven through the interface this activity implements, most probably by the page fragments, and a second writer would compete with them for the same text. A separate view has exactly one owner, which is this activity.

I build that view in code and attach it with addContentView after the layout has been set, so the layout resource needs no change. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity place it correctly above the pager. The TextView is not clickable, so a touch that starts on it is not consumed and still reaches the page below. The bottom margin of 72dp is my guess at what clears any controls along the lower edge of the pages, and it still has to be checked on a device.

A list with fewer than two items has nothing to swipe to, so for those I create no view at all. The pageIndicator field stays null, and the helper functions return early or use a safe call. This also covers the empty list that initVariables produces when the extra is missing. With one item, a drag against the edge shows nothing, exactly as now.

At the ends of a longer list the display is useful in a different way. Dragging right on the first of twelve pages still moves the pager into the dragging state, so "1 / 12" appears even though no page turns. That tells the user why the swipe leads nowhere. Once the finger lifts, the pager returns to idle and the text goes away as usual.

Hiding needs some care because a user often swipes several times in a row. When the pager becomes idle I start a fade with an 800 ms delay and a 200 ms duration, and an end action makes the view invisible. If a new drag starts during that second, showPageIndicator cancels the pending animation, and a cancelled ViewPropertyAnimator does not run its end action. It then sets alpha back to 1 and makes the view visible, so a half-finished fade can never leave the text dim or hide it in the middle of a swipe.

I hide the view with INVISIBLE rather than GONE, so showing it does not need a layout pass at the very moment a drag begins. If the user has turned animations off system-wide, both the delay and the fade collapse to zero and the text disappears as soon as the page rests. That seems an acceptable reading of that setting.

Recreating the activity also has to give the right number. The pager restores its own position after onCreate, and by then the listener is registered. If the restored page differs from the one marked in the list, onPageSelected fires and corrects the text before anybody sees it. For the initial text I pass the pager's currentItem rather than initIndex, because initIndex is -1 when no item is marked, and that would give "0 / 12" where the pager is in fact on page 0 and the text should be "1 / 12".

The remaining lifecycle concern is leaving the screen while the fade is still waiting. The pending animation would keep a reference to a view of a destroyed activity for up to a second. onDestroy already removes the page change listener, so I cancel the animation in the same method.

The outside contract is untouched. isPageScrolling keeps reading the same field with the same comparison, and the state is stored before the overlay reacts to it. Elsewhere in the program the network status code only checks whether an activity is a QuoteDetailActivity, and the injection module hands it over as a QuoteDetailContract.View, so neither is affected. For accessibility I mark the overlay as not important, since an element that comes and goes within a second would only disturb the focus order of a screen reader.

A UI test should open a list of three items with the second marked current, and check that the overlay is invisible at first, reads "2 / 3" during a drag and reads "3 / 3" after the page has turned. It should also check that the overlay is invisible again after the delay and the fade, and that a second swipe started within the delay keeps it fully opaque. One more case with a single item should confirm that no overlay is attached, and one with no marked item should confirm that counting starts at "1 / 3".

@@ -4,13 +4,21 @@
  * initVariables fills pagerDataList, and initViews then inflates the layout and turns that list
  * into fragments for QuoteDetailAdapter. The toolbar methods pass straight through to the toolbar
  * view. The page change listener records the latest scroll state so isPageScrolling can report
- * whether a swipe is in progress.
+ * whether a swipe is in progress. It also drives the page indicator, a small overlay such as
+ * "3 / 12" that shows the place of the current page in the list during a swipe and fades out
+ * shortly after the pager comes to rest.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.detail
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.data.StockDetail
@@ -31,15 +39,26 @@
     // Reading this before initVariables runs throws UninitializedPropertyAccessException, so
     // initViews depends on initVariables having run first.
     private lateinit var pagerDataList: List<DataItem>
+    // Stays null when there are fewer than two pages, because there is nothing to swipe to then.
+    private var pageIndicator: TextView? = null
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         // Starts at 0, which is ViewPager.SCROLL_STATE_IDLE, so the pager counts as idle until the
         // first scroll event.
         var state: Int = 0
         override fun onPageScrollStateChanged(state: Int) {
             this.state = state
+            // Dragging and settling both keep the indicator on screen.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                fadeOutPageIndicator()
+            } else {
+                showPageIndicator()
+            }
         }
 
         override fun onPageSelected(position: Int) {
+            // Called once the target page is decided, so the number changes only once per swipe and
+            // stays put when the page snaps back.
+            updatePageIndicator(position)
         }
 
         override fun onPageScrolled(
@@ -60,6 +79,8 @@
     override fun onDestroy() {
         super.onDestroy()
         vp_quote_detail_content.removeOnPageChangeListener(this.onPageChangeListener)
+        // A fade that is still waiting would hold on to the view of a destroyed activity.
+        pageIndicator?.animate()?.cancel()
     }
 
     override fun initVariables() {
@@ -119,6 +140,45 @@
         // For example, if the third item is current, initIndex is 2 and the pager opens on page 2;
         // otherwise it stays on page 0.
         if (initIndex >= 0) vp_quote_detail_content.currentItem = initIndex
+
+        // The pager's own position is used because initIndex is -1 when no item is marked current.
+        initPageIndicator(vp_quote_detail_content.currentItem)
+    }
+
+    // Lays the indicator over the content view, so this must run after setContentView. The view is
+    // not clickable, which lets touches on it through to the page below.
+    private fun initPageIndicator(position: Int) {
+        if (pagerDataList.size < 2) return
+
+        val horizontalPadding = indicatorDpToPx(PAGE_INDICATOR_PADDING_HORIZONTAL_DP)
+        val verticalPadding = indicatorDpToPx(PAGE_INDICATOR_PADDING_VERTICAL_DP)
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.textSize = PAGE_INDICATOR_TEXT_SIZE_SP
+        indicator.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+        indicator.background = GradientDrawable().apply {
+            setColor(PAGE_INDICATOR_BACKGROUND)
+            cornerRadius = indicatorDpToPx(PAGE_INDICATOR_CORNER_DP).toFloat()
+        }
+        // A view that comes and goes within a second would only disturb a screen reader's focus.
+        indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        indicator.visibility = View.INVISIBLE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = indicatorDpToPx(PAGE_INDICATOR_MARGIN_BOTTOM_DP)
+        addContentView(indicator, params)
+
+        pageIndicator = indicator
+        updatePageIndicator(position)
     }
 
     // This and the following toolbar methods only forward to the toolbar view.
@@ -193,4 +253,49 @@
         // state.
         return onPageChangeListener.state != ViewPager.SCROLL_STATE_IDLE
     }
+
+    // Positions count from 0 in the pager but from 1 on screen.
+    private fun updatePageIndicator(position: Int) {
+        pageIndicator?.text = "${position + 1} / ${pagerDataList.size}"
+    }
+
+    private fun showPageIndicator() {
+        val indicator = pageIndicator ?: return
+        // Cancelling also drops the end action of a pending fade, so it cannot hide the indicator
+        // in the middle of the next swipe.
+        indicator.animate().cancel()
+        indicator.alpha = 1f
+        indicator.visibility = View.VISIBLE
+    }
+
+    private fun fadeOutPageIndicator() {
+        val indicator = pageIndicator ?: return
+        indicator.animate()
+            .alpha(0f)
+            .setStartDelay(PAGE_INDICATOR_HIDE_DELAY_MS)
+            .setDuration(PAGE_INDICATOR_FADE_MS)
+            .withEndAction { indicator.visibility = View.INVISIBLE }
+    }
+
+    private fun indicatorDpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    private companion object {
+        // Black at 60 percent opacity, readable over both light and dark pages.
+        const val PAGE_INDICATOR_BACKGROUND = 0x99000000.toInt()
+        const val PAGE_INDICATOR_TEXT_SIZE_SP = 13f
+        const val PAGE_INDICATOR_PADDING_HORIZONTAL_DP = 12f
+        const val PAGE_INDICATOR_PADDING_VERTICAL_DP = 4f
+        const val PAGE_INDICATOR_CORNER_DP = 12f
+        // Leaves room for controls along the lower edge of a page.
+        const val PAGE_INDICATOR_MARGIN_BOTTOM_DP = 72f
+        // The indicator stays readable for this long after the pager comes to rest.
+        const val PAGE_INDICATOR_HIDE_DELAY_MS = 800L
+        const val PAGE_INDICATOR_FADE_MS = 200L
+    }
 }
